A unique value built for a renderer that classifies on more than one field stores its value as a single delimited string, such as "R100,R600". Writing it out already joins the values with a caller-supplied delimiter, but reading it back always yields one element holding the whole string. Callers should be able to pass the same delimiter when parsing, so that toJson and parsing round-trip.

Both ways of building a unique value treat the JSON "value" as exactly one element. The JsonNode constructor stores new String[] { valueNode.i() }, and fromJson stores new Object[] { parser.k() }. toJson(valueDelimiter) goes the other way. It joins the value array with the delimiter into one string, so an array of several field values becomes one delimited string in the output. Parsing that output back gives a one-element array holding the joined text, not the original parts. A caller that needs the individual field values has to split the string again, outside this class.

I want an optional delimiter on both parse paths. The existing JsonNode constructor and fromJson(JsonParser) keep their signatures and delegate with a null delimiter, so current callers get exactly what they get today. New overloads take a valueDelimiter and split the value string on it. A shared static helper, splitValue, does the splitting. It uses indexOf rather than String.split, because a delimiter such as "|" is a regex metacharacter. String.split would also silently drop trailing empty parts. With indexOf, "A,,B" gives ["A", "", "B"] and "A," gives ["A", ""], so the element count matches the delimiters present. That is probably also what the existing join produced, though I have not confirmed it. A null string, a null delimiter or an empty delimiter returns a one-element array, which is the current behaviour.

The two paths have different runtime array types, and the comments there rely on them. In the constructor, splitValue returns a String[], so the note about ArrayStoreException stays true. In fromJson, the comment promises an Object[] whose elements can be replaced by any type. So there I copy the split parts into a fresh Object[] instead of assigning the String[] directly.

Take "R100,R600" as an example. Today both paths give a single element, "R100,R600". With delimiter "," the new overloads give ["R100", "R600"]. fromJson returns it as an Object[] and the constructor as a String[]. Passing "|" leaves that same string unsplit. The old entry points still return ["R100,R600"].

Tests should cover a few things. With a null delimiter, both overloads match the old ones. A regex-special delimiter splits literally. Empty and trailing segments are kept. The fromJson result accepts a non-String element without throwing, and the constructor result still has a runtime type of String[]. A round trip of toJson(",") followed by fromJson with "," should return the original parts.

@@ -34,6 +34,11 @@
 	}
 
 	public UniqueValue(JsonNode node) throws Exception {
+		this(node, null);
+	}
+
+	// A non-empty valueDelimiter splits the "value" string into one element per field.
+	public UniqueValue(JsonNode node, String valueDelimiter) throws Exception {
 
 		if (node == null)
 			return;
@@ -57,7 +62,7 @@
 		if (valueNode != null) {
 			// The array's runtime type is String[]. Storing a non-String element into the array
 			// returned by getValue throws ArrayStoreException.
-			value = new String[] { valueNode.i() };
+			value = splitValue(valueNode.i(), valueDelimiter);
 		}
 
 	}
@@ -95,6 +100,12 @@
 	}
 
 	public static UniqueValue fromJson(JsonParser parser) throws Exception {
+		return fromJson(parser, null);
+	}
+
+	// A non-empty valueDelimiter splits the "value" string into one element per field.
+	public static UniqueValue fromJson(JsonParser parser,
+			String valueDelimiter) throws Exception {
 
 		UniqueValue uv = new UniqueValue();
 		// Parsing must start at an object; any other position raises EsriServiceException.
@@ -117,7 +128,9 @@
 			if ("value".equals(fieldName)) {
 				// Here value is an Object[], unlike the String[] built from a JsonNode, so its
 				// elements can be replaced by any type.
-				uv.value = new Object[] { parser.k() };
+				String[] parts = splitValue(parser.k(), valueDelimiter);
+				uv.value = new Object[parts.length];
+				System.arraycopy(parts, 0, uv.value, 0, parts.length);
 			} else if ("label".equals(fieldName)) {
 				uv.label = parser.k();
 			} else if ("description".equals(fieldName)) {
@@ -132,6 +145,26 @@
 		}
 
 		return uv;
+	}
+
+	// Splits on the literal delimiter, keeping empty parts. Without a delimiter the whole string
+	// is the single element.
+	static String[] splitValue(String str, String delimiter) {
+		if (str == null || delimiter == null || delimiter.length() == 0)
+			return new String[] { str };
+		int count = 1;
+		for (int i = str.indexOf(delimiter); i >= 0; i = str.indexOf(
+				delimiter, i + delimiter.length()))
+			count++;
+		String[] parts = new String[count];
+		int start = 0;
+		for (int n = 0; n < count - 1; n++) {
+			int end = str.indexOf(delimiter, start);
+			parts[n] = str.substring(start, end);
+			start = end + delimiter.length();
+		}
+		parts[count - 1] = str.substring(start);
+		return parts;
 	}
 
 	public String toJson(String valueDelimiter) throws Exception {
